Loading relation messages goes wrong when loads overlap or a refresh fails. A load-more that lands after a refresh is still added to the fresh list, two overlapping loads can make the next one skip a page, and a failed refresh leaves the following load-more asking for page 1 again. Users then see repeated, stale or missing requests.

The paging position should always match the list on screen. A load-more that no longer continues that list should not reach the view, a refresh that succeeds always should, and the position should already count a list when the view receives it.

The presenter has one counter, page, and loadRelationMessages uses it for two different things. It is the argument for the request about to go out, and it is also the record of how far the displayed list reaches. As long as loads run one after another and all succeed, the two agree. Once a refresh fails or two loads overlap they drift apart, because the counter is changed when a refresh starts and again, by a blind page++, whenever any result arrives.

The failed refresh is the simplest case. Suppose two loads have succeeded, so page is 3 and the view holds pages 1 and 2. A refresh sets page to 1 before the request is sent. If that request fails, onSuccess never runs, page stays at 1, and the view has been given no new list by this code. The next load-more therefore asks for page 1 and hands it over with isRefresh false, which the view will probably append, so the first messages show up twice. With the new lines the refresh asks for page 1 but leaves page at 3, and the load-more after the failure asks for page 3.

The overlap cases come from page++ not knowing which request it is counting. Take page at 2 and two load-more calls made before either answers. Both ask for page 2, both results go to the view, and page ends at 4, so page 3 is never requested. Two overlapping refreshes show the same fault: each sets page to 1, both succeed, and page ends at 3 although only page 1 is on screen.

The worst mix is a load-more that is still travelling when a refresh is made. With page at 3, the load-more asks for page 3, the refresh resets to 1 and lands first, page becomes 2, and then the old page 3 arrives. Today it is passed on as a continuation of the fresh list and page becomes 3, so the view holds page 1 followed by page 3, and page 2 is what gets lost.

What I want is for each load to remember what it asked for and which list it was meant to continue, and for the counter to move only when a result is actually taken. A small inner class, PageLoad, holds that: whether it is a refresh, the requested page, and the version of the list at the moment it started. Its accept method is the only place where page and listVersion change, so the rule can be read in one spot.

The rule is asymmetric on purpose. A refresh replaces the list, so its result is always valid: it raises listVersion and sets page to 2. A load-more is valid only if the list version is unchanged and page still equals the page it asked for. In the double load-more example the first answer is taken and page becomes 3; the second asked for 2, no longer matches, and is dropped. The next call then asks for page 3, as it should.

Comparing page numbers alone would not be enough. If page is 2 when a load-more goes out and a refresh lands before it, page is 2 again, and the old page 2 would look perfectly valid even though it was fetched to follow a list that is gone. The version number separates those two situations. I raise it when a refresh succeeds and not when it starts, because a load-more that arrives while the refresh is still pending, or after it has failed, still fits the list on screen and there is no reason to throw it away.

The obvious alternative is a loading flag that ignores calls while one is running. It would have to be cleared on every failure path, and the subscriber here only overrides onSuccess, so a missed failure would block paging for good. It would also swallow a refresh made during a load-more. Cancelling the older request is another option, but it loses a good page if the refresh then fails. Remembering the request needs no cleanup at all: a load that fails simply never calls accept.

I also move the counter before calling onRelationMessagesLoaded. At present page++ comes after the view call, so a view that asks for more from inside that callback would request the page it has just received. With accept running first, such a call gets the next page. An empty list still advances the counter as it does now; deciding where the messages end is a separate question.

The public method keeps its signature, and BindRelationMessageActivity, which uses this presenter and implements the view contract, needs no change to compile. One thing has to be checked there: a dropped load-more produces no onRelationMessagesLoaded call, so if the screen ends its load-more indicator only in that callback, it could keep spinning after a refresh overtakes the load. The fields are plain ints, which relies on results arriving on the same thread as the calls; applySchedulers probably ensures that, since the view is called directly from onSuccess. The comments that describe the reset to 1 have to change too.

Tests should use a model whose answers can be released by hand. They should pin down that a failed refresh from position 3 is followed by a request for page 3, that two overlapping load-more calls give the view one list and then a request for the following page, that a load-more overtaken by a refresh never reaches the view even when both positions read 2, and that a load-more landing before the refresh is still delivered. Two overlapping refreshes should both be delivered and leave page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter for a list of relation request messages that pages through the
- * messages and answers single requests. loadRelationMessages keeps a page counter that a refresh
- * resets to 1 and each successful load advances, and it passes isRefresh to the view with each
- * list. handleRelationRequest sends the reply for one message and hands the server result,
+ * messages and answers single requests. loadRelationMessages asks for page 1 on a refresh and for
+ * the page after the shown list otherwise. The page counter moves only when a result is taken, and
+ * a result that no longer continues the shown list is dropped. It passes isRefresh to the view with
+ * each list. handleRelationRequest sends the reply for one message and hands the server result,
  * together with the original message, back to the view.
  */
 package com.normedex.diy.mvp.presenter;
@@ -30,6 +31,8 @@
 
 @ActivityScope
 public class BindRelationMessagePresenter extends BasePresenter<BindRelationMessageContract.Model, BindRelationMessageContract.View> {
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -38,10 +41,16 @@
     AppManager appManager;
 
     /**
-     * Next page to request; it starts at 1 and only moves forward on a successful load, so a
-     * failed load asks for the same page next time.
+     * Page that follows the list the view shows; it changes only when a result is taken, so a
+     * failed load or refresh leaves it as it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Counts the refreshes that replaced the list, so that a load can tell whether the list it was
+     * meant to continue is still the one shown.
+     */
+    private int listVersion;
 
     @Inject
     public BindRelationMessagePresenter(BindRelationMessageContract.Model model, BindRelationMessageContract.View view) {
@@ -76,18 +85,23 @@
 
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after the shown list. Loads may
+     * overlap: a successful refresh always reaches the view, while a further page reaches it only
+     * if it still continues the shown list.
+     */
     public void loadRelationMessages(final boolean isRefresh) {
-        // Example: after two successful loads page is 3; a refresh sets it to 1, the request asks
-        // for page 1, and success moves it to 2.
-        if (isRefresh)
-            page = 1;
-        mModel.queryRelationMessage(page).compose(RxUtils.applySchedulers(false, mRootView))
+        // Example: after two successful loads page is 3; a refresh asks for page 1 and success
+        // moves page to 2, while a failed refresh leaves it at 3.
+        final PageLoad load = new PageLoad(isRefresh);
+        mModel.queryRelationMessage(load.requestedPage).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BindRelationMessageBean>>(errorHandler, new TypeToken<List<BindRelationMessageBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<BindRelationMessageBean> list) {
-                        mRootView.onRelationMessagesLoaded(list, isRefresh);
-                        page++;
+                        // The counter moves first, so the view may ask for the next page at once.
+                        if (load.accept())
+                            mRootView.onRelationMessagesLoaded(list, isRefresh);
                     }
                 });
     }
@@ -99,4 +113,33 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * One load of the list, with the page it asks for and the list version it started on.
+     */
+    private final class PageLoad {
+        private final boolean isRefresh;
+        private final int requestedPage;
+        private final int startVersion;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = isRefresh ? FIRST_PAGE : page;
+            this.startVersion = listVersion;
+        }
+
+        /**
+         * Takes the result of this load and moves the page counter past it. Returns false, and
+         * changes nothing, if the list was refreshed or this page was taken in the meantime.
+         */
+        boolean accept() {
+            if (isRefresh) {
+                listVersion++;
+            } else if (startVersion != listVersion || requestedPage != page) {
+                return false;
+            }
+            page = requestedPage + 1;
+            return true;
+        }
+    }
 }
